The image card row gives each of its own dp sizes (row height, image width, top padding of the text column, margin under the footer row) as three separate literals: one that is tested for being whole and two that are actually used. Changing the readable number alone therefore does nothing, or silently keeps the old size when the new number is fractional. Each size should be stated once, and the dimension the row gets should always follow from that number, for whole and fractional dp alike. The card must look exactly as it does today.

The row sets four sizes of its own in dp: 142 for its height, 12 for the top padding of the text column, 12 for the margin under the footer row and 120 for the image width. Each is written as a conditional that asks whether a literal such as 142.0 is a mathematical integer, and then picks between a rounded fixed-point expression and a ready-made integer. The literal that is tested never reaches the result. It only selects between two other literals that somebody worked out by hand.

That is the defect. For the height, the test reads 142.0, the fixed-point branch reads 18176.0 and the whole branch reads 36353. The three agree today, so the row is laid out correctly and no card is wrong on screen. But the logic claims to handle fractional values and does not: the fractional branch is never taken with the present literals, and if it were taken it would encode a number that has nothing to do with the one being tested.

Two small adjustments show it. Suppose the height should become 150 and the obvious 142.0 is changed to 150.0. The value is still whole, so the result is still 36353, which is 142dp, and the change has no effect. Suppose instead it becomes 142.5. Now the other branch runs, 18176 is shifted by eight and combined with 0x11, and the result is 4653073. That is the fixed-point form of 142dp, so again the half dp is lost, this time through the branch that exists precisely to carry it.

The encoding can be read off the present lines. A whole value is the dp count shifted left by eight with 1 in the low bits: 142 gives 36353, 120 gives 30721 and 12 gives 3073. A fractional value is the dp count times 128, rounded half-even, masked to 24 bits, shifted by eight and combined with 0x11. The factor of 128 is confirmed by all the pairs: 18176 is 142 times 128, 15360 is 120 times 128 and 1536 is 12 times 128. The low nibble is the unit, as the existing comment says, and the extra 0x10 marks the fixed-point form.

So I want one private method, dpDimension, that takes the dp value, makes the whole-or-fractional decision on it and encodes that same value. With it, 142.0 gives 36353 as now, 150.0 gives 38401, and 142.5 gives 18240 as the scaled number and 4669457 as the result. The number that is tested and the number that is encoded can no longer drift apart, because there is only one.

The smaller alternative is to drop the conditional and keep only the integers, since every size is whole today. That would remove the dead branch, but it leaves 36353 standing for 142 in the layout, and the next person still has to do the shift by hand. A fractional size would then need the other form to be rediscovered. Keeping both forms in one place costs a few lines and preserves the intent the code already has.

I also considered taking the values from Dimensions, which the column already uses for its tiny and medium paddings. Whether it offers anything of exactly 142, 120 or 12dp would have to be checked, and the first two look particular to this card anyway. Keeping them here, as named constants at the top of the class, puts all of the card's own measurements next to each other. The two 12dp values get separate constants, because a column padding and a footer margin are different decisions that merely happen to match.

The call sites need some care with types. The height and width calls cast the dimension to Sizeable, probably to select an overload, while the padding and margin calls pass a DimensionValue as it is. The method therefore returns DimensionValue and the two casts stay where they are, so each call keeps the static type it passes today. The whole branch can use a plain cast to int, because it runs only once the value is known to be whole. The fractional branch keeps the half-even rounding and the mask as they are written now.

Some comments have to follow. The explanation of the two dimension forms sits above the return statement and belongs with the method that produces them. The file header and the description of the text column quote 30721, 36353 and 3073, which no longer appear in the code, so those figures go and the dp sizes stay. The literal 1 and 0x11 become named constants, which lets the comment about the low nibble sit beside the values it explains.

Nothing changes for the rest of the program. The card layout type creates this class with no arguments, and the type resolver compares against its class object; neither depends on how sizes are computed. The constants and the method are private and static, the constructor stays implicit, and the order of the nodes in the row is untouched. All four sizes encode to the integers they have today, so an existing card should be laid out identically.

A test should pin that equality first: the row height, image width, top padding and footer margin must still equal dimensions built from 36353, 30721, 3073 and 3073, assuming DimensionValue compares by value, which needs checking. The fractional path is not reached by any current size, so it is worth checking by hand or through a temporary size of 142.5, expecting 4669457. Negative sizes do not occur here, and very large ones would overflow the shift just as a hand-written integer would, so I add no handling for either.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed-height card row with a text column beside an optional web image. The image is
- * 120dp wide (30721 = 120 << 8 | 1) and center-cropped. Click handling, content description,
+ * 120dp wide and center-cropped. Click handling, content description,
  * logging params and all content come from a CardSectionViewModel. getLayout makes sure a view
  * model instance exists, then builds the column from CardContentLayout6 helpers for a footer
  * icon-and-text row, the title and the subtitle, and adds its own visibility, margin and weight
- * properties to them. The row is 142dp tall (36353 = 142 << 8 | 1), and both of its children match
+ * properties to them. The row is 142dp tall, and both of its children match
  * that height.
  */
 package com.google.android.apps.gmm.cardui.layout;
@@ -37,9 +37,42 @@
  */
 public class ImageCardLayout2
     extends ViewModelBinder<CardSectionViewModel> {
+  /** Height of the whole row, in dp. */
+  private static final double ROW_HEIGHT_DP = 142.0;
+
+  /** Width of the image beside the text column, in dp. */
+  private static final double IMAGE_WIDTH_DP = 120.0;
+
+  /** Space above the first line of the text column, in dp. */
+  private static final double TEXT_TOP_PADDING_DP = 12.0;
+
+  /** Space between the footer row and the title, in dp. */
+  private static final double FOOTER_BOTTOM_MARGIN_DP = 12.0;
+
+  /** Low bits of a dimension that holds a whole number of dp; the low nibble is the unit. */
+  private static final int WHOLE_DP_BITS = 0x1;
+
+  /** Low bits of a dimension that holds a fixed-point number of dp. */
+  private static final int FIXED_POINT_DP_BITS = 0x11;
+
+  /** Steps per dp in the fixed-point form. */
+  private static final double FIXED_POINT_SCALE = 128.0;
+
+  /**
+   * Encodes a size in dp. Whole values use the short integer form and all others the fixed-point
+   * form, which is rounded to the nearest step.
+   */
+  private static DimensionValue dpDimension(double dp) {
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      return new DimensionValue((int) dp << 8 | WHOLE_DP_BITS);
+    }
+    int steps = DoubleMath.roundToInt(dp * FIXED_POINT_SCALE, RoundingMode.HALF_EVEN);
+    return new DimensionValue((steps & 0xffffff) << 8 | FIXED_POINT_DP_BITS);
+  }
+
   /**
    * The text column has width 0 and weight 1, so it fills the width the fixed-width image leaves.
-   * It has 12dp top padding (3073) and tiny and medium sizes from Dimensions for the other sides.
+   * It has 12dp top padding and tiny and medium sizes from Dimensions for the other sides.
    * The footer row comes first with a 12dp bottom margin, and it is visible when either its icon
    * or its text is visible. The title has height 0 and weight 1, so it takes the vertical space
    * between that row and the single-line subtitle at the bottom.
@@ -56,11 +89,8 @@
     }
     // This local copy is non-null after the check above, and every node below reads it.
     CardSectionViewModel viewModel = this.viewModel;
-    // Dimensions use the short integer form for whole values and a fixed-point form otherwise;
-    // the low nibble holds the unit (1 = dp).
     return LayoutFactory.linearLayout(new Node[] {
-        LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(142.0)
-            ? (DoubleMath.roundToInt(18176.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 36353)),
+        LayoutFactory.height((Sizeable) dpDimension(ROW_HEIGHT_DP)),
         LayoutFactory.layoutWidth(Integer.valueOf(-1)),
         LayoutFactory.background(Typography.primaryTextProperty()),
         Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS,
@@ -73,8 +103,7 @@
             LayoutFactory.layoutHeight(Integer.valueOf(-1)),
             LayoutFactory.layoutWidth(Integer.valueOf(0)),
             LayoutFactory.layoutWeight(Float.valueOf(1.0f)),
-            LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
+            LayoutFactory.paddingTop(dpDimension(TEXT_TOP_PADDING_DP)),
             LayoutFactory.paddingBottom(Dimensions.tinySize()),
             LayoutFactory.paddingStart(Dimensions.mediumSize()),
             LayoutFactory.paddingEnd(Dimensions.mediumSize()),
@@ -82,8 +111,7 @@
                 .withProperties(
                     LayoutFactory.visibility(
                         Evaluators.orPair(viewModel.isFooterIconVisible(), viewModel.isFooterVisible())),
-                    LayoutFactory.marginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073))),
+                    LayoutFactory.marginBottom(dpDimension(FOOTER_BOTTOM_MARGIN_DP))),
             CardContentLayout6.buildTruncatedText(viewModel.getTitle())
                 .withProperties(LayoutFactory.layoutHeight(Integer.valueOf(0)),
                     LayoutFactory.layoutWeight(Float.valueOf(1.0f))),
@@ -91,8 +119,7 @@
         WebImageView.webImageView(
             LayoutFactory.visibility(viewModel.isImageVisible()),
             LayoutFactory.layoutHeight(Integer.valueOf(-1)),
-            LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(120.0)
-                ? (DoubleMath.roundToInt(15360.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 30721)),
+            LayoutFactory.width((Sizeable) dpDimension(IMAGE_WIDTH_DP)),
             LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP),
             WebImageView.image(viewModel.getImage())) });
   }
